The policies screen cannot be told that a user has already agreed to promotional communications, so its marketing switch ignores that choice and the user may continue without noticing. Let the host state the earlier consent and show the switch on; existing callers must see no difference.

`newInstance` takes only `needMergeAccount` and stores that single flag in the arguments. `onCreateView` attaches a listener to `switch_privacy` but leaves `switch_marketing` in whatever state the layout gives it, and the comment there says that this switch is only read on click. A user who agreed to promotional communications earlier therefore gets the same screen as someone who never did. If the layout leaves the switch off, which is probable, pressing continue most likely submits a refusal that the user never intended.

The host is the right place for this knowledge, because nothing in this setup code looks up an existing consent. I add a second parameter, `marketingAccepted`, to `newInstance` and store it beside the merge flag, since the Bundle already survives recreation of the fragment. A setter on the fragment would lose the value when the system recreates it. The parameter defaults to false, so the Kotlin callers that pass only `needMergeAccount` still compile as they are.

False has to mean "leave the switch alone" and not "turn it off", because otherwise a layout that starts the switch on would behave differently for existing callers. So `onCreateView` only ever sets `isChecked` to true. It does this before the framework restores saved view state, which means that a user who turns the switch off and then rotates the device keeps it off. The privacy switch gets no preset, because that acceptance is what this screen is there to collect.

With `newInstance(true)`, the marketing switch keeps its layout state both now and afterwards. `newInstance(true, true)` does not compile today; with the new parameter it opens the screen with the marketing switch on and the continue button still dimmed. Tests should pin down both calls, and also that a switch turned off by the user stays off after recreation. The comments on the arguments and on the marketing switch need to match the new behaviour.

@@ -26,14 +26,19 @@
 
     companion object {
         private const val ARG_NEED_MERGE_ACCOUNT = "need_merge_account"
+        private const val ARG_MARKETING_ACCEPTED = "marketing_accepted"
 
         /**
-         * The flag travels in the arguments Bundle, so it is still there after the fragment is
-         * recreated; onClick reads it back and uses false when the arguments are missing.
+         * Both flags travel in the arguments Bundle, so they are still there after the fragment is
+         * recreated; onClick reads the merge flag and uses false when the arguments are missing.
+         * With marketingAccepted the marketing switch starts on; without it the layout decides.
          */
-        fun newInstance(needMergeAccount: Boolean): PrivacyPolicyFragment {
+        fun newInstance(needMergeAccount: Boolean, marketingAccepted: Boolean = false): PrivacyPolicyFragment {
             val fragment = PrivacyPolicyFragment()
-            fragment.arguments = Bundle().apply { putBoolean(ARG_NEED_MERGE_ACCOUNT, needMergeAccount) }
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_NEED_MERGE_ACCOUNT, needMergeAccount)
+                putBoolean(ARG_MARKETING_ACCEPTED, marketingAccepted)
+            }
             return fragment
         }
     }
@@ -61,8 +66,12 @@
         continueButton.setContinueIcon()
         continueButton.setEnabledAlpha(false)
         // Turning the privacy switch on brightens the button and turning it off dims it again; the
-        // marketing switch has no listener and is only read on click.
+        // marketing switch has no listener and is read on click.
         view.findViewById<SwitchCompat>(R.id.switch_privacy).setOnCheckedChangeListener { _, checked -> continueButton.setEnabledAlpha(checked) }
+        // Saved view state is restored after this, so a choice already made on this screen wins.
+        if (arguments?.getBoolean(ARG_MARKETING_ACCEPTED) == true) {
+            view.findViewById<SwitchCompat>(R.id.switch_marketing).isChecked = true
+        }
         continueButton.setOnClickListener(this)
         return view
     }
